When SSL errors occur, the handler always makes three retries on the original host before it moves the request to the BGP host, and callers cannot change that. Some callers want to switch sooner, or later, within the existing SSL retry limit. The current default should stay as it is.

Today an SSL error (SSLProtocolException or SSLHandshakeException) checks whether getRetryCount(SSL_ERROR) equals the literal 3. If it does, the handler calls switchToBgp. If that switch fails, it refuses the retry. Then it applies the MAX_RETRIES limit of 6 for SSL. So with the default there are three retries on the original host, a switch, and then three more on bgpHost. The number 3 is written only in that condition, in the comment above it and in the class Javadoc. A caller that knows the original line is unreliable has no way to move earlier.

I plan to keep the two-argument constructor and make it delegate with 3, so DefaultHttpComms and any other existing caller behave exactly as now. A new three-argument constructor takes the switch point, and shouldRetry compares against a final field instead of the literal. I don't want to make MAX_RETRIES configurable for this. That map is static and shared, and every constructor refills it, so a per-instance value there would leak into other handlers. A plain instance field avoids that.

The value needs bounds. A negative number would never equal a count, so switching would silently stop. I treat it as 0. At the other end, the switch must happen while SSL retries are still allowed. With a value of 6, the count reaches 6, switchToBgp rewrites the URL and sets switchReason, and then the limit check refuses. That leaves the request moved and toString reporting a bgphost that was never tried. So I clamp the value to at most the SSL limit minus one, which is 5 with the current table. Timeouts and other errors are unaffected. As before, a host other than api.login.example makes the switch fail, and the handler refuses at that point.

Here are two examples. With the old constructor, or with 3, the first three SSL errors retry on the original host. The fourth switches and retries, and the seventh is refused. With a value of 0, the very first SSL error switches to bgpHost and is retried. All six SSL retries then go to bgpHost, and the seventh is refused. A value of 10 behaves like 5. Tests should cover the default, the value 0, and the clamping at both ends.

@@ -24,7 +24,7 @@
 /**
  * Http请求错误重试策略：<br>
  * <ul>
- * <li>SSL错误，重试3次后将请求切换至Bgp线路</li>
+ * <li>SSL错误，重试3次(默认，可通过构造参数调整)后将请求切换至Bgp线路</li>
  * <li>超时错误，直接切换至Bgp线路并重试</li>
  * <li>其他错误不重试</li>
  * </ul>
@@ -58,9 +58,23 @@
      */
     static final HashMap<String, Integer> MAX_RETRIES = new HashMap<String, Integer>();
 
+    /**
+     * Number of SSL retries made on the original host before switching to bgpHost.
+     */
+    private final int sslSwitchAfter;
+
     public RetryHandler(String host, String bgpHost) {
+        this(host, bgpHost, 3);
+    }
+
+    /**
+     * sslSwitchAfter is clamped to [0, SSL limit - 1] so the switch always happens while SSL
+     * retries are still allowed.
+     */
+    public RetryHandler(String host, String bgpHost, int sslSwitchAfter) {
         MAX_RETRIES.put(SSL_ERROR, 6);
         MAX_RETRIES.put(TIMEOUT_ERROR, 1);
+        this.sslSwitchAfter = Math.max(0, Math.min(sslSwitchAfter, MAX_RETRIES.get(SSL_ERROR) - 1));
         this.retryCounts = new HashMap<String, Integer>();
         this.success = true;
         this.host = host;
@@ -132,8 +146,8 @@
             // 获取错误名
             if (e instanceof SSLProtocolException || e instanceof SSLHandshakeException) {
                 name = SSL_ERROR;
-                // SSL错误重试3次后切换至Bgp线路
-                if (getRetryCount(SSL_ERROR) == 3 && !switchToBgp(SSL_ERROR, request)) {
+                // SSL错误重试sslSwitchAfter次后切换至Bgp线路
+                if (getRetryCount(SSL_ERROR) == sslSwitchAfter && !switchToBgp(SSL_ERROR, request)) {
                     throwRetryLimit();
                 }
             } else if (e instanceof SocketTimeoutException) {
